The settings let the user pick a sound, and start-up stores that choice in the application's shared `ringtone` value. Nothing ever plays it: the click player is always built from the bundled click at process start, so the choice has no effect.

The press sound should use the chosen sound when one is set and can be opened. If none is set, or the chosen one is missing or unplayable, it should fall back to the bundled click. A later change of the choice should take effect on the next press, without restarting the app.

The application object builds one `MediaPlayer` in `onCreate`, always from `R.raw.click`, and keeps it in `mPlayer` for the life of the process. `playRingtone` rewinds that player if it is still sounding and starts it again. Next to `mPlayer` sits a public static `Uri ringtone`. As far as I know, the start activity fills it with `Uri.parse` of a stored preference, with a default taken from a resource string. Nothing here ever reads it, so whatever sound is selected, presses always give the bundled click.

The root of the problem is timing as much as wiring. `onCreate` runs before any activity, so `ringtone` is still null when the player is made. Passing `ringtone` into the create call there would not help. The value arrives later, and the activity may assign it again each time it starts. So the player has to follow `ringtone` at the moment a sound is actually wanted, which is inside `playRingtone`.

I considered a public setter that activities call after reading the preference. That would mean changing every place that assigns `ringtone`, and callers already write the field directly. A direct assignment would then silently bypass the setter. Checking in `playRingtone` works with the field as it is used today. It costs one comparison per press, and nothing outside this class has to change.

I plan a private static `playerSound` that records which `Uri` the current `mPlayer` was built for. At the top of `playRingtone`, if `ringtone` and `playerSound` differ, I build a new player for `ringtone`, release the old one and swap it in. Releasing matters: each `MediaPlayer` holds native resources, and a changed choice must not leave the previous player alive forever.

The comparison must be by value, not by reference. `Uri.parse` returns a new object on each call. So an activity that re-reads the same preference on every start would hand over an equal but distinct `Uri`, and a reference check would rebuild the player each time. `Uri.equals` compares the string form, so I wrap it in a small null-tolerant `sameSound(a, b)`. Two nulls are treated as the same sound.

Building the player goes into a `createPlayer(Context, Uri)` helper used both by `onCreate` and by `playRingtone`. For a non-null sound it tries `MediaPlayer.create(context, sound)`. That call returns null when the content cannot be opened, for example a deleted file, a permission problem or a value that is not a playable URI. In that case, or when the sound is null, it falls back to `MediaPlayer.create(context, R.raw.click)`. `onCreate` calls it with null, so start-up behaves exactly as now: the bundled click, created from `this`.

`playerSound` records the requested sound, not the one that actually loaded. This detail is easy to get wrong. If I stored null after a failed load, then `ringtone` (non-null) and `playerSound` (null) would differ on every press. `playRingtone` would then retry opening the broken sound and build a fresh click player each time it is pressed. Storing the requested `Uri` means a broken choice is tried once, then quietly falls back to the click until the choice changes again.

For the `Context` in `playRingtone`, which is static, I use `singleton`. It is set as the first thing in `onCreate`, and `playRingtone` is only called from activities, so the application object already exists by then. The comment in `onCreate` says `playRingtone` relies on a non-null player, and it also says the player is never released. The second half becomes false, so I reword it to say the player starts with the built-in click and is rebuilt when `ringtone` points elsewhere. The non-null reliance stays as true as before. I also extend the comment on `ringtone` and the javadoc of `playRingtone` to describe the new meaning and the fallback.

Two examples. With `ringtone` null, which is the state until the start activity assigns it: today the press plays the click. Afterwards `sameSound(null, null)` is true, nothing is rebuilt, and the same click plays. Now suppose the start activity assigns a content `Uri` picked in the settings, call it A. Today the press still plays the click. Afterwards the first press finds A differs from null. It builds a player from A, releases the click player, sets `playerSound` to A and plays A. A second press, even after the activity parses the same preference into a new but equal `Uri`, finds the two equal and simply rewinds and restarts.

If A cannot be opened, the first press builds the click player, releases the old click player and records A. Later presses compare equal and play the click with no further attempts. Returning to the bundled sound by setting `ringtone` back to null differs from A, so it rebuilds once from `R.raw.click`. The existing rewind logic, pause plus `seekTo(0)` instead of `stop()`, stays untouched and works the same for any player built by `createPlayer`.

A test should pin down a few things. The player is not rebuilt when `ringtone` is replaced by an equal `Uri`. An unplayable `Uri` yields the bundled click and is not retried on each press. Switching between two different sounds releases the previous player exactly once. With `ringtone` left null, behaviour matches today's single bundled click. Callers need no changes: `playRingtone` keeps its name and signature, and `ringtone` keeps its type.

@@ -97,7 +97,15 @@
      * Click sound player
      */
 	public static MediaPlayer mPlayer;
+    /**
+     * Sound chosen in the settings for the click; null or an unplayable sound means the
+     * built-in click is used instead
+     */
     public static Uri ringtone;
+    /**
+     * Sound that mPlayer was last built for; compared with ringtone on every press
+     */
+    private static Uri playerSound;
 
     /**
      * Set in onCreate; null before the Application has been created.
@@ -133,9 +141,27 @@
 					screenHeight = scrW;
 				}
 
-				// Created once for the whole process and never released; playRingtone depends on
-				// it being non-null.
-				mPlayer = MediaPlayer.create(this, R.raw.click);
+				// Starts with the built-in click; playRingtone rebuilds it whenever ringtone points
+				// at another sound. playRingtone depends on it being non-null.
+				mPlayer = createPlayer(this, null);
+	}
+
+	/**
+	 * Builds the click player for the given sound. Falls back to the built-in click when the
+	 * sound is null or cannot be opened, so a missing or deleted sound still gives a click.
+	 * The requested sound is remembered either way, so a broken one is not retried on every
+	 * press.
+	 */
+	private static MediaPlayer createPlayer(Context context, Uri sound) {
+		MediaPlayer player = null;
+		if (sound != null) {
+			player = MediaPlayer.create(context, sound);
+		}
+		if (player == null) {
+			player = MediaPlayer.create(context, R.raw.click);
+		}
+		playerSound = sound;
+		return player;
 	}
 
 	@Override
@@ -149,10 +175,27 @@
 	}
 
 	/**
-	 * Restarts the click from the beginning when pressed again mid-play, so rapid presses each
-	 * sound.
+	 * Compares two sounds by value; Uri.parse gives a new object each time, so equal choices
+	 * must not count as a change.
+	 */
+	private static boolean sameSound(Uri a, Uri b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Plays the sound chosen in ringtone, or the built-in click when none is chosen or it cannot
+	 * be opened. A changed choice takes effect on the next press and the previous player is
+	 * released. Restarts the sound from the beginning when pressed again mid-play, so rapid
+	 * presses each sound.
 	 */
 	public static void playRingtone() {
+		if (!sameSound(ringtone, playerSound)) {
+			MediaPlayer old = mPlayer;
+			mPlayer = createPlayer(singleton, ringtone);
+			if (old != null) {
+				old.release();
+			}
+		}
 		if (mPlayer.isPlaying()) {
 			// Rewind instead of stop(), which would need prepare() before start()
 			mPlayer.pause();
